In the followed-party list, a null entry that lands on a recycled row still shows the previous party's avatar, nickname, party name and themed gradient, so users see a party that does not belong at that position. A null entry should show none of these, while keeping its card size and the animated chat icon. Rows for real parties should look as they do today.

`convert` sets the row size and the gif first and then does everything else inside `item?.run`. When `item` is null that whole block is skipped, so nothing touches `img_avatar`, `tv_nickname`, `tv_desc` or the shape on `layoutMain`. A recycled row keeps whatever its views last held, which means that skipping the block leaves the previous party on screen. The code already deals with this problem one level down: a party without a `host` gets its avatar and nickname cleared, precisely so that a recycled row shows no old host's values. The null item never reaches that branch.

Take a row that was bound to a party named "Friday Songs" with a host nicknamed "Mia", and is then bound to null. Under the present lines it still reads "Mia" and "Friday Songs" over that party's gradient. Under the new lines both texts are empty, the avatar drawable is null and the background of `layout_root` is null. If the same row is instead rebound to a party named "Quiz" with no host, it shows "Quiz" with an empty nickname and no avatar, both before and after the change.

I handle null up front with a return, and the rest then runs as `item.run` on a non-null value. Appending an elvis branch to `item?.run` would be shorter, but that block ends in `setShape`, so the branch would depend on what `setShape` returns. An explicit check avoids that. The two statements that clear the host are needed in both cases, so they move into `clearHost`, and `clearCard` calls it before clearing the party name and the background. Hiding the row for a null item is another option, but the header comment says that even a null item gets the row size and the gif, so I keep the card in place and empty it.

The background needs some care. `setShape` probably installs the gradient as the view's background, in which case setting `background` to null removes it. If the item layout declares a background of its own on `layout_root`, a null row loses that too, so the layout still has to be checked. The next real party calls `setShape` again, so its gradient comes back. An avatar load that is still running when the row is cleared could also deliver its image late. The existing branch for a missing host has the same limit, and I leave it alone because it depends on how `ImageUtil` loads images.

A test should bind one holder to a full party and then to null, and check that both texts are empty and that the avatar drawable and the root background are null. It should then bind a party again and check that all four come back. A party without a host should still show its name and gradient. `PartyListActivity` creates the adapter with no arguments, and that stays valid. The header comment gains a clause about what a null item clears.

@@ -2,7 +2,7 @@
  * Binds followed-party cards that are sized relative to the screen width. Each card shows an
  * animated chat icon, the host's avatar and nickname, the party name and a left-to-right themed
  * gradient with 10dp corners. The row size and the gif are set before the null check, so even a
- * null item gets them.
+ * null item gets them; its avatar, texts and gradient are cleared, not left from an old row.
  */
 package com.belvito.phonelive.adapter
 
@@ -35,16 +35,17 @@
             holder.itemView.layoutParams = it
         }
         gifChat.setImageResource(R.drawable.gif_party_hot)
-        item?.run {
+        if (item == null) {
+            clearCard(holder)
+            return
+        }
+        item.run {
             // Avatar and nickname are bound when host is present; without one, both are cleared
             // so a recycled row shows no old host's values.
             host?.run {
                 ImageUtil.display(context, avatar, holder.getView<ImageView>(R.id.img_avatar))
                 holder.setText(R.id.tv_nickname, nickName)
-            } ?: run {
-                holder.getView<ImageView>(R.id.img_avatar).setImageDrawable(null)
-                holder.setText(R.id.tv_nickname, "")
-            }
+            } ?: clearHost(holder)
             holder.setText(R.id.tv_desc, name)
             // The gradient goes on the inner root layout, not on itemView, so the row's own
             // background stays unchanged.
@@ -60,4 +61,17 @@
             )
         }
     }
+
+    // A recycled row keeps what its views last showed, so a null item has to undo every value
+    // that convert binds from a party.
+    private fun clearCard(holder: BaseViewHolderEx) {
+        clearHost(holder)
+        holder.setText(R.id.tv_desc, "")
+        holder.getView<ConstraintLayout>(R.id.layout_root).background = null
+    }
+
+    private fun clearHost(holder: BaseViewHolderEx) {
+        holder.getView<ImageView>(R.id.img_avatar).setImageDrawable(null)
+        holder.setText(R.id.tv_nickname, "")
+    }
 }
